Two entries for the same matchday count as different as soon as only one of them is marked as current, so searching a tournament's matchdays for a given one can miss the current entry. Let callers check whether two matchdays share their fixtures regardless of that mark. Equality stays as it is.

The equals code compares the two fixtures URLs, with null treated as empty, and then also requires both currentMatchday flags to agree. That is deliberate, and the comment above it says so. The consequence is that equality is the wrong question for anyone who only wants to know whether two objects mean the same matchday. SoccerTournament keeps a list of SoccerMatchDay and checks isCurrentMatchday on them, so marked and unmarked entries do occur side by side. A lookup with an unmarked object through contains or indexOf passes over the marked entry.

I could drop the flag from equals, but that would change results for every existing caller and for collections that rely on equality, and the present comment shows the distinction is wanted. I prefer a separate question, hasSameFixtures, which looks at the URL only. The URL half of equals is exactly that question, so equals can call it and add the flag comparison. That leaves one rule for when two URLs match.

Take one matchday with URL "md/12" marked current and another with "md/12" unmarked. Today equals gives false, and there is no single call that says they belong together. Afterwards equals still gives false, while hasSameFixtures gives true. With "md/12" against "md/13", both give false whatever the flags are.

Missing values need a decision. A null URL and an empty one compare equal today, and equals has to keep that, so hasSameFixtures follows it: two matchdays without any URL match each other. That is debatable for a lookup, so the method's comment should state it. A null argument gives false; equals never passes one, because its instanceof check has already turned null away. A test should pin down the marked and unmarked pair in both directions, null against empty, differing URLs and the null argument, and confirm that equals still tells the marked pair apart.

@@ -72,10 +72,9 @@
 				return false;
 			} else {
 				SoccerMatchDay other = (SoccerMatchDay) o;
-                // The same URL marked current and unmarked gives two unequal matchdays. A null URL
-                // and an empty URL compare equal.
-                return StringUtil.nullToEmpty(this.fixturesUrl).equals(
-                        StringUtil.nullToEmpty(other.fixturesUrl)) && this.currentMatchday == other.currentMatchday;
+                // The same URL marked current and unmarked gives two unequal matchdays. Use
+                // hasSameFixtures to compare without the mark.
+                return hasSameFixtures(other) && this.currentMatchday == other.currentMatchday;
 			}
 		} else {
 			return true;
@@ -107,6 +106,19 @@
 	public String getTo()
 	{
 		return to;
+	}
+
+	/**
+	 * Tells whether the other matchday has the same fixtures URL, no matter which of the two is
+	 * marked as current. A null URL counts as empty, so two matchdays without a URL match.
+	 */
+	public boolean hasSameFixtures(SoccerMatchDay other)
+	{
+		if (other == null) {
+			return false;
+		}
+		return StringUtil.nullToEmpty(this.fixturesUrl).equals(
+				StringUtil.nullToEmpty(other.fixturesUrl));
 	}
 
     public boolean isCurrentMatchday() {
